Expanding one of the four sections of the exam detail screen starts a 900 ms fade-in, but collapsing it does not stop that fade. The old fade keeps animating a WebView that is already hidden. If the reader collapses and re-expands the section quickly, the old fade and a new one drive the same alpha at once, so the section can flicker or finish at the wrong moment. Collapsing a section should stop any fade still in progress, so each expansion is driven by exactly one animation, in all four sections.

Each of the four header rows in initView toggles its WebView on the view's current visibility. In the expand branch the view is set VISIBLE and a fresh ObjectAnimator is built on its "alpha" property. Attention and request fade from 0.0f to 1.0f. Material and answer run through the keyframes 0.0f, 0.2f, 0.5f, 0.7f, 1.0f. The animator runs for 900 ms and is started and then forgotten, held only in a local variable. The collapse branch sets the view GONE, changes the label to "查看 +" and paints the row white. It never touches the animator.

That is the weakness. A reader may collapse a section before its 900 ms are up. The animator from the expansion still runs and keeps writing alpha to a GONE view. If the reader expands the section again within that window, a second animator starts from 0.0f on the same target and property. For the overlap, two animators update one alpha value every frame. Which one shows depends on which writes last, and the older one ends at 1.0f while the newer one is still partway through. Nothing in the code ties the running fade to the row that started it, so nothing can stop it.

Take the attention section. The reader expands at t = 0, which starts animator A, due to finish at t = 900. At t = 300 the reader collapses. The view goes GONE, but A keeps running. At t = 500 the reader expands again and animator B starts at 0.0f, due at t = 1400. From 500 to 900 both A and B set alpha. Under the new lines, the collapse at t = 300 cancels A. At t = 500 only B runs, and it takes the view cleanly from 0.0f to 1.0f by t = 1400.

The fix keeps a reference to each section's animator and cancels it when the section collapses. I use four fields: mAttentionAnimator, mMaterialAnimator, mRequestAnimator and mAnswerAnimator. Each expand branch assigns its new animator to its field instead of a local. Each collapse branch cancels the stored animator, if there is one, before setting the view GONE. The only way a section reaches GONE through these listeners is the collapse branch. So by the next expansion no animator of that section is running, and cancelling again in the expand branch would be redundant.

There is a shortcut: ObjectAnimator's auto-cancel, which stops other animators on the same target and property when a new one starts. That needs a newer API level than this screen may target. It also leaves the animator running on a hidden view until the next expansion, which is the waste I want gone. Storing the animator as the WebView's tag would also work, but it overloads a general-purpose slot for something plain fields express directly.

Edge cases. Cancelling mid-fade leaves alpha at whatever intermediate value it had reached. That does not matter, because the view is GONE and every expansion restarts from 0.0f. If the layout starts a WebView VISIBLE, the first tap collapses it with a null field, so the null check is needed. Cancelling an animator that has already ended is a no-op, so a slow collapse after a finished fade behaves as before. Labels, background colours, durations, keyframe values and the repeat count of 0 all stay exactly as they are. The material comment about keyframe intervals stays true because its animator is unchanged apart from where it is held.

Nothing outside the four listeners and the new fields has to change. launch, getData and the HTTP callback are unaffected, and callers still start the screen with the same title and id extras. The long comment above the listeners still describes the visible behaviour correctly: a visible view is set GONE, otherwise it fades in over 900 ms.

A test should pin down three cases, using Robolectric with a paused main looper. First, expand a section, advance less than 900 ms, collapse it, and assert that the stored animator is no longer running. Second, expand again and check that exactly one animator drives alpha and that it ends at 1.0f after a further 900 ms. Third, collapse after a fade has finished and confirm nothing throws and the label reads "查看 +". It is worth repeating the check for one section with a two-value fade and one with keyframes.

@@ -87,6 +87,14 @@
      * it.
      */
     private String mTitle;
+    /**
+     * Fade-in animators of the four sections, kept so that a fade still running when its section
+     * is collapsed can be stopped instead of animating a hidden view.
+     */
+    private ObjectAnimator mAttentionAnimator;
+    private ObjectAnimator mMaterialAnimator;
+    private ObjectAnimator mRequestAnimator;
+    private ObjectAnimator mAnswerAnimator;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -122,14 +130,17 @@
             @Override
             public void onClick(View v) {
                 if (wvZtAttention.getVisibility() == View.VISIBLE) {
+                    if (mAttentionAnimator != null) {
+                        mAttentionAnimator.cancel();
+                    }
                     wvZtAttention.setVisibility(View.GONE);
                     tvZtAttention.setText("查看 +");
                     llZtAttention.setBackgroundColor(Color.parseColor("#ffffff"));
                 } else {
                     wvZtAttention.setVisibility(View.VISIBLE);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(wvZtAttention, "alpha", 0.0f, 1.0f);
-                    objectAnimator.setDuration(900);
-                    objectAnimator.start();
+                    mAttentionAnimator = ObjectAnimator.ofFloat(wvZtAttention, "alpha", 0.0f, 1.0f);
+                    mAttentionAnimator.setDuration(900);
+                    mAttentionAnimator.start();
                     tvZtAttention.setText("收起 -");
                     llZtAttention.setBackgroundColor(Color.parseColor("#b5b5b5"));
                 }
@@ -140,6 +151,9 @@
             @Override
             public void onClick(View v) {
                 if (wvZtMaterial.getVisibility() == View.VISIBLE) {
+                    if (mMaterialAnimator != null) {
+                        mMaterialAnimator.cancel();
+                    }
                     wvZtMaterial.setVisibility(View.GONE);
                     tvZtMaterial.setText("查看 +");
                     llZtMaterial.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -148,10 +162,10 @@
                     // Five values give four keyframe intervals spread evenly over 900 ms, about
                     // 225 ms each, with the default interpolator applied across the whole run; a
                     // repeat count of 0 plays it once.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(wvZtMaterial, "alpha", 0.0f, 0.2f, 0.5f, 0.7f, 1.0f);
-                    objectAnimator.setDuration(900);
-                    objectAnimator.setRepeatCount(0);
-                    objectAnimator.start();
+                    mMaterialAnimator = ObjectAnimator.ofFloat(wvZtMaterial, "alpha", 0.0f, 0.2f, 0.5f, 0.7f, 1.0f);
+                    mMaterialAnimator.setDuration(900);
+                    mMaterialAnimator.setRepeatCount(0);
+                    mMaterialAnimator.start();
                     tvZtMaterial.setText("收起 -");
                     llZtMaterial.setBackgroundColor(Color.parseColor("#b5b5b5"));
                 }
@@ -162,14 +176,17 @@
             @Override
             public void onClick(View v) {
                 if (wvZtRequest.getVisibility() == View.VISIBLE) {
+                    if (mRequestAnimator != null) {
+                        mRequestAnimator.cancel();
+                    }
                     wvZtRequest.setVisibility(View.GONE);
                     tvZtRequest.setText("查看 +");
                     llZtRequest.setBackgroundColor(Color.parseColor("#ffffff"));
                 } else {
                     wvZtRequest.setVisibility(View.VISIBLE);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(wvZtRequest, "alpha", 0.0f, 1.0f);
-                    objectAnimator.setDuration(900);
-                    objectAnimator.start();
+                    mRequestAnimator = ObjectAnimator.ofFloat(wvZtRequest, "alpha", 0.0f, 1.0f);
+                    mRequestAnimator.setDuration(900);
+                    mRequestAnimator.start();
                     tvZtRequest.setText("收起 -");
                     llZtRequest.setBackgroundColor(Color.parseColor("#b5b5b5"));
                 }
@@ -180,15 +197,18 @@
             @Override
             public void onClick(View v) {
                 if (wvZtAnswer.getVisibility() == View.VISIBLE) {
+                    if (mAnswerAnimator != null) {
+                        mAnswerAnimator.cancel();
+                    }
                     wvZtAnswer.setVisibility(View.GONE);
                     tvZtAnswer.setText("查看 +");
                     llZtAnswer.setBackgroundColor(Color.parseColor("#ffffff"));
                 } else {
                     wvZtAnswer.setVisibility(View.VISIBLE);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(wvZtAnswer, "alpha", 0.0f, 0.2f, 0.5f, 0.7f, 1.0f);
-                    objectAnimator.setDuration(900);
-                    objectAnimator.setRepeatCount(0);
-                    objectAnimator.start();
+                    mAnswerAnimator = ObjectAnimator.ofFloat(wvZtAnswer, "alpha", 0.0f, 0.2f, 0.5f, 0.7f, 1.0f);
+                    mAnswerAnimator.setDuration(900);
+                    mAnswerAnimator.setRepeatCount(0);
+                    mAnswerAnimator.start();
                     tvZtAnswer.setText("收起 -");
                     llZtAnswer.setBackgroundColor(Color.parseColor("#b5b5b5"));
                 }
